The management backup retry test can reach the wrong verdict. It accepts any non-empty bytes under the new user's backup name, so a truncated or unusable upload counts as a successful backup. It can also fail after the backup has been seen, because the condition is evaluated again once the wait is over, and a single stalled read can hold the test well past its 20 seconds. The test should pass only on a complete, non-empty gzip backup, decide on the check that first succeeds, and not hang on a silent connection. A failure should say what was missing.

The end of this test is what gives it meaning: a backup tried without a user must not stop the next one, and the evidence is the file on the local server. At present that evidence is the expression URL(mgmt).readBytes().isNotEmpty(), wrapped in runCatching and polled by waitFor. I see three separate ways for it to give the wrong answer, and all of them sit in how the file is fetched and judged, not in the backup steps before it.

The first is how little it asks of the content. The name built for mgmt ends in ".gz", yet one byte of anything satisfies the check. If the server holds only the two bytes 1f 8b, the start of a gzip header, the present condition is true and the test passes. The same goes for a two-byte body reading "ok". Neither is a backup anyone could restore, so a monitor that starts its second upload and breaks off partway could still look healthy here.

The second is in waitFor. The loop stops when done() is true, and then the function returns done() once more. For a cheap flag that is harmless, but here each call is a whole HTTP download. Suppose the first call reads the file and gives true, and the repeated call meets a dropped connection: runCatching turns the exception into false, waitFor returns false, and assertTrue fails although the backup was there a moment earlier. On a timeout the extra call merely repeats a request that has just failed.

The third is time. The 20-second limit is compared only between calls of done(), and URL.readBytes sets no connect or read timeout. With the platform defaults, a connection that is accepted but never answered blocks inside done(), so the limit is never looked at again. The looper is not advanced meanwhile either, because the pumping happens in the same loop on the same thread.

For waitFor I keep the result in a variable: it is set once before the loop and again at the end of every round, and that value is returned. The existing promise that a condition turning true on the last round still counts survives, because the check follows the looper step and the sleep and comes before the clock is read again. With a condition that is true at once, the present code calls it twice and the new code calls it once; with one that gives false and then true, it is two calls where there are three now.

For the content I want the gzip format to do the judging. GZIPInputStream rejects a wrong header, throws on a stream that ends early, and verifies the checksum in the trailer, so reading it to the end is a real completeness test. The two bytes 1f 8b then raise an end-of-file exception and "ok" raises a format exception; both become null, and polling goes on. A gzip file of empty input is 20 bytes long and passes today, but it unpacks to zero bytes, so the isNotEmpty check on the unpacked data refuses it.

I considered comparing the size of two successive downloads instead, but a stalled partial upload would look stable and pass. Looking for a database header inside the unpacked bytes would be stricter still, but it assumes the database is stored in plain form, which I would have to check first. That the uploaded object really is gzip I infer from its name; it is probably so, and the first run of the test settles it.

Fetching moves into a small private function that returns the unpacked bytes or null. It opens the connection itself so it can set both timeouts to five seconds, which is generous for a local server. These limits apply to connecting and to each blocking read, not to the download as a whole, so a final attempt can carry the wait somewhat beyond 20 seconds. I accept that and say so in the comment, since cutting off a download that is still making progress would only add a new source of false failures.

Catching everything in the fetch stays right: a missing file is the normal state during the first rounds and must not end the test. The cost is that a permanent fault shows up only as a timeout, and a bare assertTrue then says nothing useful. I therefore give the assertion a message stating that no complete backup was found for the signed-up user.

No check becomes weaker, since every file that unpacks to non-empty data is itself non-empty. The descriptions have to follow the behaviour: the opening comment speaks of non-empty bytes, the waitFor comment speaks of a final done() call, and the remark above the assertion explains readBytes throwing. All three would be false afterwards, so they are reworded together with the code.

@@ -2,9 +2,10 @@
  * Checks that a management-database backup run with no logged-in user leaves the upload monitor
  * able to run the next backup. The test logs out, takes the monitor from the landing activity's
  * subcomponent and asks it to back up, then pumps the main looper. It then signs a user up and
- * starts a backup again. It passes once the local server returns non-empty bytes at a name built
- * from the new user's object id, the Pregnancy database file name and ".gz". The local server is
- * started once before the class and stopped once after it.
+ * starts a backup again. It passes once the local server returns a complete gzip file, with
+ * something in it, at a name built from the new user's object id, the Pregnancy database file name
+ * and ".gz". Part of a file, or bytes that are not gzip, do not count as a backup. The local server
+ * is started once before the class and stopped once after it.
  */
 package com.hp.pregnancy.lite
 
@@ -21,6 +22,7 @@
 import com.philips.dbcomponent.MgmtDatabaseManager
 import java.net.URL
 import java.time.Duration
+import java.util.zip.GZIPInputStream
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -41,17 +43,35 @@
 
     /**
      * Polls `done` for up to 20 seconds of wall-clock time. Each round advances the Robolectric
-     * main looper by 100 ms, so posted work runs, then sleeps 50 ms for work on other threads. The
-     * final `done()` is returned, so a condition that turns true on the last round still counts.
+     * main looper by 100 ms, so posted work runs, then sleeps 50 ms for work on other threads.
+     * `done` is asked once before the first round and once at the end of each, so a condition that
+     * turns true on the last round still counts. The first true is the answer: `done` may be a
+     * download, and is not repeated after it has succeeded. The time is checked between calls only,
+     * so a slow last call can overrun it.
      */
     private fun waitFor(done: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < until) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
+            met = done()
         }
-        return done()
+        return met
     }
+
+    /**
+     * Downloads the gzip file at `url` once and returns its unpacked content. Gives null if the file
+     * is not there, the server stays silent too long, or the bytes are not a whole gzip file:
+     * unpacking to the end throws on a wrong header, an early end and a wrong checksum.
+     */
+    private fun fetchBackup(url: String): ByteArray? = runCatching {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = FETCH_TIMEOUT_MILLIS
+        connection.readTimeout = FETCH_TIMEOUT_MILLIS
+        val packed = connection.getInputStream().use { it.readBytes() }
+        GZIPInputStream(packed.inputStream()).use { it.readBytes() }
+    }.getOrNull()
 
     @Test
     fun aManagementBackupTriedLoggedOutDoesNotBlockTheNextOne() {
@@ -77,15 +97,21 @@
         // URL for it.
         val mgmt = LocalServerSetting.url(user.objectId + "." +
             MgmtDatabaseManager.getDatabaseFileName(MgmtDatabaseManager.Application.Pregnancy) + ".gz")!!
-        // `readBytes` throws while the file is not on the server yet. `runCatching` turns that
-        // into false, so `waitFor` keeps polling instead of the test failing at once.
-        assertTrue(waitFor { runCatching { URL(mgmt).readBytes().isNotEmpty() }.getOrDefault(false) })
+        // `fetchBackup` gives null while the file is not on the server yet or is only partly there,
+        // so `waitFor` keeps polling instead of the test failing at once.
+        assertTrue(
+            "no complete, non-empty gzip backup on the server for the signed-up user",
+            waitFor { fetchBackup(mgmt)?.isNotEmpty() == true }
+        )
     }
 
     /**
      * One local server serves every test in the class.
      */
     companion object {
+        /** Limit for connecting to the local server, and for each read that waits for bytes. */
+        private const val FETCH_TIMEOUT_MILLIS = 5_000
+
         @JvmStatic @BeforeClass
         fun startServer() = startLocalServer()
 
